Redoing the addition of an edge label always selects the label and always fires a graph change event when the graph has a window. That suits a single interactive redo. For code that brings back many labels together, it means one event per label and every label left selected.

Let the owner of such a command decide, separately, whether redo selects the label and whether it notifies the window. It should be possible to change either choice after the command has run. Commands that nobody configures must redo exactly as they do today, and undo stays as it is.

Today redoAction does three things in a fixed sequence. It calls super.redoAction(), looks up the window through the graph that owns the edge, and sets the label selected. If the window is not null, it then fires fireGraphChangeEvent( 3, false ). The only condition in all of this is the null check on the window. Nothing on the command lets its owner say that the label should come back quietly, so a caller with a different need has to subclass or clean up afterwards.

That fixed behaviour is right for one label that a user has just redone, because the selection shows what came back. It is a poor fit when a group of label additions is redone as a unit. Each command selects its own label and fires its own event. The group ends with all its labels selected, whatever the user had in mind, and listeners are probably made to refresh once per label. The command is where both steps happen, so the choice belongs here.

I want two independent switches rather than one "quiet" flag, because the two steps answer different questions. Selection is about what the user sees as current. Notification is about who has to be told, and how often. A group may well want every command but the last to be silent while still selecting all the labels, or the last to notify while none is selected. A single flag cannot express either of those. Both switches start as true, which is what redo does now.

I considered passing the choices to the constructor and decided on setters. TSEGraphWindow builds this command with five arguments, the edge, two coordinates, the text and the UI, and that call has to keep compiling and behaving as it does. More importantly, whether a command belongs to a group may only be known after it has been created or even executed. So the flags are read at each redo, and a change made between undo and redo takes effect. One thing to know is that TSEGraphWindow holds the command in one place as a TSAddEdgeLabelCommand, so code there would need the more specific type to reach the setters.

Turning selection off needs a precise meaning. I could force the label to unselected, or I could leave its state alone. I choose to leave it alone: the command then simply doesn't call setSelected. Forcing false would be a third behaviour that nobody asked for, and it could undo a selection made on purpose elsewhere. The consequence is that a label which was selected when it was undone may come back selected, depending on what the base class does with it, and the setter's comment should say that the state is left as it is.

Order matters for the default path. At present the window lookup comes before setSelected( true ), so if the edge had no owner the lookup would fail before the label was touched. I keep the lookup ahead of the selection, and the event after it, so an unconfigured command goes through the same calls in the same order. The lookup moves under the notification switch, since its result has no other use. With notification off, window stays null and the existing null check skips the event without a second condition there.

Take a command on a graph that has a window. Under the present lines a redo gives setSelected( true ) followed by one fireGraphChangeEvent( 3, false ), and with the defaults the new lines give the same. Now take three such commands redone together, where the first two have notification off and all three have selection off. The present lines give three selected labels and three events whatever the owner wants. The new lines make no setSelected call and fire one event, from the third command, after all the labels are back.

Some comments have to follow the behaviour. The description of redoAction says flatly that it selects the label and fires an event, and the remark inside it says the label is still selected when there is no window. Both become conditional. The remark that undo is left to the base class and fires no event stays true, because I don't touch undo. The class description should also mention the switches, as someone writing a grouped operation would look there first.

A test should pin down the four combinations of the two switches on a graph with a window, checking the selection call and the number of events for each. It should also cover a graph without a window under the defaults, where the label is selected and nothing is fired. A last case should run the command, undo it, change a switch and redo it, so that nobody later captures the values too early.

@@ -9,6 +9,9 @@
 
 /**
  * Represents the addition of a label with a user interface component to an edge.
+ * <p>
+ * By default redo selects the label and notifies the graph window. Code that redoes many labels
+ * together can switch off either step on each command.
  */
 public class TSEAddEdgeLabelCommand extends TSAddEdgeLabelCommand {
     /**
@@ -16,6 +19,12 @@
      * command runs.
      */
     TSELabelUI labelUI;
+
+    /** Whether redo selects the label that it adds back. */
+    private boolean selectLabelOnRedo = true;
+
+    /** Whether redo fires a graph change event on the window of the graph, if there is one. */
+    private boolean notifyOnRedo = true;
 
     /**
      * Constructs a command to add a label to an edge at a given position.
@@ -61,19 +70,47 @@
     }
 
     /**
-     * Adds back the label, selects it and fires a graph change event.
+     * Sets whether redo selects the label. If it does not, the selection state of the label is left
+     * as it is. The value is read at each redo, so it can be changed after the command has run.
+     *
+     * @param select true to select the label on redo, which is the default.
+     */
+    public void setSelectLabelOnRedo( boolean select ) {
+        this.selectLabelOnRedo = select;
+    }
+
+    /**
+     * Sets whether redo fires a graph change event. A caller that switches this off has to see to it
+     * that the window is notified once all its changes are made. The value is read at each redo.
+     *
+     * @param fire true to fire the event on redo, which is the default.
+     */
+    public void setNotifyOnRedo( boolean fire ) {
+        this.notifyOnRedo = fire;
+    }
+
+    /**
+     * Adds back the label, then selects it and fires a graph change event, unless either step is
+     * switched off.
      *
      * @throws Throwable If the method is not executable.
      */
     public void redoAction()  throws Throwable {
-        // Undo is left to the base class and fires no event. Only redo reselects the label and
-        // notifies.
+        // Undo is left to the base class and fires no event. Only redo can reselect the label and
+        // notify, and each step has its own switch.
         super.redoAction();
 
-        // The window is found through the graph that owns the edge. If there is none, the label is
-        // still selected but no event is fired.
-        TSEGraphWindow window = ((TSEGraph) getEdge().getOwner()).getGraphWindow();
-        ( (TSEEdgeLabel) getEdgeLabel() ).setSelected( true );
+        // The window is found through the graph that owns the edge. If there is none, or if redo is
+        // not to notify, no event is fired. Selecting the label does not depend on the window.
+        TSEGraphWindow window = null;
+
+        if ( notifyOnRedo ) {
+            window = ((TSEGraph) getEdge().getOwner()).getGraphWindow();
+        }
+
+        if ( selectLabelOnRedo ) {
+            ( (TSEEdgeLabel) getEdgeLabel() ).setSelected( true );
+        }
 
         if ( window != null ) {
             window.fireGraphChangeEvent( 3, false );
